The hex helpers only produce one shape of text: bytesToHex and md5Hash always return upper-case digits run together with nothing between the bytes. Fingerprints and checksums are often written in lower case or with a colon or space between bytes, and callers who need that must rework the returned string themselves. Let callers of both helpers choose the letter case of the digits and a text to put between bytes. The separator should appear exactly as given, whatever the digit case. Calls that ask for neither must keep compiling and get the same result as today, including null for a null array.

Two helpers here turn bytes into hex text, and both have their format fixed in the body. bytesToHex builds the string with Integer.toHexString, which yields lower-case digits, and then upper-cases the whole buffer with Locale.ENGLISH. md5Hash picks characters straight from an upper-case digit table. Neither takes any argument about format, so the caller gets upper-case digits with no gaps and nothing else.

That is workable until the text has to be compared with, or shown next to, a value in another common form. Lower case can be had by calling lowercase on the result, which is merely awkward. A separator is worse: the caller has to cut the string into pairs again and join them, redoing byte boundaries that the loop in bytesToHex knew a moment earlier. The place to offer both choices is where the bytes are still bytes.

I settle on two optional parameters, one for the case and one for the separator, in the same order and with the same defaults on both functions. The defaults are upper case and an empty separator, which is what each function does now. A separate formatter type would be heavy for two settings, and a second function for each variant would multiply names for what is one job.

The existing way of upper-casing in bytesToHex cannot simply be made conditional. It runs over the finished buffer, so it would also alter any letters in the separator. With bytes 5 and -1 and a separator of "x", upper-casing at the end would give "05XFF" where the caller asked for "05xFF". So the case has to be decided per digit. I choose between an upper-case and a lower-case digit table before the loop and index into it with the high and the low four bits of each masked byte, which leaves the separator untouched.

Indexing a table also does away with the branch for values below 16. Today that branch exists because Integer.toHexString drops the leading zero and the code has to put it back. With a table, byte 5 has a high half of 0 and a low half of 5, so it comes out as "05" without special treatment. The mask with 255 stays, because a negative byte would otherwise give a negative index after the shift.

To check the default path by hand, take the bytes 5, -1 and 16. The present loop appends "05", "ff" and "10", and the final step turns that into "05FF10". The new loop reads the upper-case table and appends "05", "FF" and "10" directly, with an empty string between them, so the result is again "05FF10". Asking for lower case and a colon gives "05:ff:10" for the same array.

The separator goes in before every byte except the first, so it lands only between neighbours. A single byte therefore never carries one, and an empty array never enters the loop and still returns an empty string. The null check at the top of bytesToHex comes before any of this, so a null array still returns null whatever the options say. I do not restrict the separator: a longer text such as ", " works the same way as a single character.

For md5Hash I would rather not repeat the case and separator logic in a second loop. Its loop produces two upper-case digits per byte, high half first, which is exactly the default form of bytesToHex, so it can pass the digest and both options on. The null branch goes with it, since bytesToHex already answers null with null, and the nullable return type stays. How the text is turned into bytes and fed to the digest does not change, so the hashed content is the same as before.

For the text "abc" in a charset that encodes those letters as ASCII, md5Hash returns "900150983CD24FB0D6963F7D28E17F72" today and still does when called without arguments. With lower case and a colon it gives "90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72". That is 47 characters, 32 digits and 15 separators, and the length is a handy check that none trails at the end.

Compatibility needs one more step than default values. Kotlin source that calls either function as it stands keeps compiling, but Java code does not see Kotlin defaults, and anything already built against the one-argument form would look for a method that no longer exists. There are probably a few callers of either sort in a program that targets Android, so I mark both functions with JvmOverloads. That keeps the present form available as a real method and gives Java the shorter variants too.

Some text around the code has to follow. The opening comment says nothing is shared between the helpers, which stops being true once md5Hash leans on bytesToHex, so it should name that one link. The comment on md5Hash promises upper-case digits without condition and has to describe that as the default. The Locale import served only the upper-casing step, so it goes together with it.

A test should first pin the defaults: the array 5, -1, 16, an empty array, a null array and the digest of "abc", each called without options. Then it should cover lower case alone, a separator alone, and both together, plus a single byte with a separator to show that none is added. A separator containing a letter, tried with upper-case and with lower-case digits, is the case most worth keeping, because it would catch anyone who later moves the case change back onto the finished string.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers: hex encoding of byte arrays and MD5 digests, a non-negative argument check,
  * an enum array as a list, two-decimal rounding, and a window flag toggle that picks its path by
- * SDK level. Nothing is shared between them; each works only on its arguments or receiver.
+ * SDK level. Apart from md5Hash, which writes its digest through bytesToHex, nothing is shared
+ * between them; each works only on its arguments or receiver.
  */
 package app.mapper2
 
@@ -15,30 +16,38 @@
 import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Locale
 
 /**
  * Each byte is masked to 0..255 and written as two hex digits, with a leading zero below 16, so
  * byte 5 gives "05" and byte -1 gives "FF". A null array yields null and an empty one an empty
  * string.
+ *
+ * The digits are upper case with nothing between the bytes unless asked otherwise. With
+ * [upperCase] false, byte -1 gives "ff". [separator] is written between neighbouring bytes, never
+ * before the first or after the last, and is copied as given whatever the case of the digits.
  */
-public fun bytesToHex(bytes: ByteArray?): String? {
+@JvmOverloads
+public fun bytesToHex(
+    bytes: ByteArray?,
+    upperCase: Boolean = true,
+    separator: String = ""
+): String? {
     if (bytes == null) {
         return null
     }
     val length: Int = bytes.size
     val buffer: StringBuffer = StringBuffer()
+    // The case is chosen per digit, not on the finished text, so the separator keeps its own.
+    val digits: String = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
     for (i: Int in 0..length - 1) {
-        if ((bytes[i].toInt() and 255) < 16) {
-            buffer.append("0" + Integer.toHexString(bytes[i].toInt() and 255))
-        } else {
-            buffer.append(Integer.toHexString(bytes[i].toInt() and 255))
+        if (i > 0) {
+            buffer.append(separator)
         }
+        val value: Int = bytes[i].toInt() and 255
+        buffer.append(digits[value shr 4])
+        buffer.append(digits[value and 15])
     }
-    val hex = buffer.toString()
-    val upperHex: String =
-        hex.uppercase(Locale.ENGLISH)
-    return upperHex
+    return buffer.toString()
 }
 
 /**
@@ -63,23 +72,19 @@
 
 /**
  * Hashes the string's bytes in the platform default charset, so the same text can hash differently
- * where the default differs. Each digest byte becomes two upper-case hex digits, high nibble
- * first.
+ * where the default differs. Each digest byte becomes two hex digits, high nibble first.
+ *
+ * [upperCase] and [separator] mean the same as in [bytesToHex]; by default the digits are upper
+ * case and nothing stands between the bytes.
  */
-fun String.md5Hash(): String? {
+@JvmOverloads
+fun String.md5Hash(
+    upperCase: Boolean = true,
+    separator: String = ""
+): String? {
     val md = MessageDigest.getInstance("MD5")
     md.update(this.toByteArray(Charset.defaultCharset()))
-    val digest: ByteArray? = md.digest()
-    return if (digest == null) {
-        null
-    } else {
-        val builder = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            builder.append("0123456789ABCDEF"[(b.toInt() and 0xf0) shr 4])
-            builder.append("0123456789ABCDEF"[b.toInt() and 0xf])
-        }
-        builder.toString()
-    }
+    return bytesToHex(md.digest(), upperCase, separator)
 }
 
 public fun Double.roundToTwoDecimals(): Double {
